Queue responses, queue deletion by MessageQueue, and member removal by employee and queue type can only be called without a Connection. A caller that adds or changes a queue and its members on its own Connection cannot fold these steps into the same transaction. A rollback then undoes only part of the work.

Every operation that changes queues, members or queue responses should have a form that runs on the caller's Connection and reports failures through ProfileException. The comments should describe which forms exist.

The interface pairs four operations with a Connection-taking twin. It has addQueue(MessageQueue) and addQueue(Connection, MessageQueue), modifyQueue in both forms, and both modifyQueueMembers methods in both forms. The Connection forms are collected in a block near the end, under a comment that calls them the four methods that repeat earlier operations with an explicit Connection. The pairing stops short in several places. deleteQueue(MessageQueue) has no Connection form. deleteQueueMemberByEmployeeIdAndQueueType has none. None of the three queue-response operations has one: addQueueResponse, deleteQueueResponse and modifyQueueResponse.

Here is why that matters. Take a caller that builds a queue inside its own transaction. It calls addQueue(conn, queue), then modifyQueueMembersByQueue(conn, ...), and then it wants a default response. The only choice is addQueueResponse(response), which takes no Connection. That call probably opens and commits its own connection. If the caller's work then fails and it rolls back conn, the queue and its members go away, but the response probably stays behind with nothing to point at. Removing a queue has the same problem in the other direction. deleteQueue(MessageQueue) cannot join the caller's transaction, and deleteQueueTX only takes bare ids and declares plain Exception.

The fix I want is to finish the pattern the file already follows. I will declare five new overloads, each with Connection as the first parameter, as addQueue(Connection, ...) and modifyQueueMembersByQueue(Connection, ...) already do. They are deleteQueue(Connection, MessageQueue), deleteQueueMemberByEmployeeIdAndQueueType(Connection, String, String), addQueueResponse(Connection, MessageQueueResponse), deleteQueueResponse(Connection, String) and modifyQueueResponse(Connection, MessageQueueResponse). Every parameter after the Connection keeps the same type and order as the existing form. A caller moving from one form to the other only adds conn in front.

On exceptions, all five declare ProfileException, not plain Exception. The file's header ties plain Exception to the methods ending in TX. The existing Connection forms, such as addQueue(Connection, MessageQueue), still report through ProfileException. Giving the new forms a TX suffix and plain Exception would push callers toward broader catch blocks for no gain. That matters most for deleteQueue. A deleteQueueTX by id already exists, so the new form needs to be clearly the MessageQueue-based, ProfileException-reporting counterpart of deleteQueue(MessageQueue). I will say exactly that in its comment.

I also considered default methods, so that existing implementations keep compiling. A default that throws UnsupportedOperationException would compile but fail at runtime, exactly where a caller is counting on transactional behaviour. A default that ignores conn and calls the no-Connection form is worse. It would look like it joins the transaction while quietly committing on its own. The interface is annotated @ProviderType, which says that adding methods is a provider-side change. So I will add them as plain abstract declarations. The class or classes implementing this interface will probably need to gain the five methods alongside this change. That still has to be checked where the interface is implemented.

Next is where the declarations go. One option is to append them to the trailing Connection block. The other is to place each one directly after its no-Connection counterpart. I prefer the second, because a reader looking at deleteQueueResponse then sees both forms together. It does mean the trailing comment, which speaks of the following four methods, no longer covers every Connection form. I will extend that comment to say the remaining Connection forms sit beside the operations they mirror. The header comment says most operations come in two forms, and that stays true. I will add a sentence saying that every operation that changes queues, members or queue responses now has a Connection form, so such changes can share one transaction.

Each new declaration gets a short Javadoc. It names the operation it mirrors and states the contract that the work runs on the caller's Connection. It also says that commit, rollback and closing are left to the caller. This matters more for the response operations than for the others. A reader might otherwise assume a response method manages its own connection, as its no-Connection twin presumably does.

Overload resolution needs a check. Each new form has one parameter more than its counterpart. deleteQueue goes from one argument to two, and deleteQueueResponse goes from one to two. deleteQueueMemberByEmployeeIdAndQueueType goes from two to three, and the two response methods go from one to two. So no existing call can become ambiguous. A call such as deleteQueue(null) still picks the one-argument form, and deleteQueueResponse("12") still resolves to the String-only method. Nothing about the existing signatures, their exceptions or their comments changes, beyond the header sentence and the trailing comment I am extending.

Edge cases belong mostly to the implementations, but the contract should be clear. A null conn is not given any special meaning here, and I will not invent one. The comments ask only that the connection be owned by the caller. I am not adding a Connection form for getQueues. It is a read, and reads are not what is left half-done after a rollback. getQueuesByProductId already covers the case of a read that needs the caller's connection.

A test for an implementing class should pin down the transactional promise. Open a connection with autocommit off and call addQueue(conn, queue), then addQueueResponse(conn, response). Roll back and check that neither the queue nor the response exists afterwards. Do the same with deleteQueue(conn, queue) and deleteQueueMemberByEmployeeIdAndQueueType(conn, ...), checking that the rows are still present after the rollback. A second check should confirm that conn is still open and uncommitted after each new call returns, so the implementation does not commit or close the caller's connection behind its back.

@@ -2,7 +2,9 @@
  * Declares the operations for message queues, their members and their queue responses, all
  * reported through ProfileException except the methods ending in TX, which declare plain
  * Exception. Most operations come in two forms, one without a Connection and one that takes the
- * caller's Connection. setMessageAdapter hands this adapter the MessageAdapter it works with.
+ * caller's Connection; every operation that changes queues, members or queue responses has the
+ * Connection form, so such changes can share one transaction. setMessageAdapter hands this
+ * adapter the MessageAdapter it works with.
  */
 package com.galtezo.efs.adapters.profile.interfaces;
 
@@ -42,6 +44,16 @@
     void deleteQueue(MessageQueue mQueue) throws ProfileException;
 
     /**
+     * Same as deleteQueue(MessageQueue) but runs on the caller's Connection, leaving commit,
+     * rollback and closing to the caller. Unlike the deleteQueueTX overloads it takes the whole
+     * MessageQueue and reports failures through ProfileException.
+     *
+     * @param conn   connection owned by the caller
+     * @param mQueue queue to delete
+     */
+    void deleteQueue(Connection conn, MessageQueue mQueue) throws ProfileException;
+
+    /**
      * The two deleteQueueTX overloads differ only by bankId, and both use the caller's Connection.
      */
     void deleteQueueTX(Connection conn, int queueId, int bankId) throws Exception;
@@ -66,15 +78,50 @@
             throws ProfileException;
 
     /**
+     * Same as deleteQueueMemberByEmployeeIdAndQueueType(String, String) but runs on the caller's
+     * Connection, leaving commit, rollback and closing to the caller.
+     *
+     * @param conn connection owned by the caller
+     */
+    void deleteQueueMemberByEmployeeIdAndQueueType(Connection conn, String addString, String requestedMemberType)
+            throws ProfileException;
+
+    /**
      * Declares plain Exception, so callers must catch more than ProfileException here.
      */
     void deleteQueueMemberByEmployeeIdTX(Connection conn, int employeeId) throws Exception;
 
     MessageQueueResponse addQueueResponse(MessageQueueResponse messageQueueResponse) throws ProfileException;
 
+    /**
+     * Same as addQueueResponse(MessageQueueResponse) but runs on the caller's Connection, so the
+     * response can be added in the same transaction as its queue. Commit, rollback and closing are
+     * left to the caller.
+     *
+     * @param conn connection owned by the caller
+     */
+    MessageQueueResponse addQueueResponse(Connection conn, MessageQueueResponse messageQueueResponse)
+            throws ProfileException;
+
     void deleteQueueResponse(String addString) throws ProfileException;
 
+    /**
+     * Same as deleteQueueResponse(String) but runs on the caller's Connection, leaving commit,
+     * rollback and closing to the caller.
+     *
+     * @param conn connection owned by the caller
+     */
+    void deleteQueueResponse(Connection conn, String addString) throws ProfileException;
+
     void modifyQueueResponse(MessageQueueResponse mqr) throws ProfileException;
+
+    /**
+     * Same as modifyQueueResponse(MessageQueueResponse) but runs on the caller's Connection,
+     * leaving commit, rollback and closing to the caller.
+     *
+     * @param conn connection owned by the caller
+     */
+    void modifyQueueResponse(Connection conn, MessageQueueResponse mqr) throws ProfileException;
 
     /**
      * Only a Connection-taking form exists for this lookup.
@@ -84,7 +131,7 @@
 
     /**
      * The following four methods repeat earlier operations with an explicit Connection supplied by
-     * the caller.
+     * the caller. The remaining Connection forms sit beside the operations they mirror.
      */
     void modifyQueue(Connection paramConnection, MessageQueue paramMessageQueue) throws ProfileException;
 
